Each worker waits a fixed time, the report trigger period, for a filled metric list before its task ends, and callers cannot change that. Whoever builds the workers should be able to choose this wait, for example shorter for faster shutdown or tests, while existing construction keeps today's behaviour.

Today `run` polls `workerQueue` with `OutputChannelQueueAsync.REPORT_TRIGGER_PERIOD_MSEC`, which its comment gives as 1000 ms, and the value is hard-wired into the call. When nothing arrives in that window the task returns and the executor gets the worker back. The only way to change how long an idle worker blocks is to change the shared constant, and that probably also drives report triggering elsewhere in the output channel. That is a poor lever when one wants idle workers to cycle faster, for instance so an executor shuts down promptly or so a test does not sit a full second per empty poll.

I want the wait to be a property of the worker. I will add a `pollTimeoutMsec` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `REPORT_TRIGGER_PERIOD_MSEC`, so the executor's current `new AsyncWorker(outputChannelQueueAsync, workerQueue, readyQueue)` compiles and behaves exactly as before. A setter would also work, but workers are handed between threads through the executor's queue. A value fixed at construction avoids any question of visibility across threads, so I prefer the constructor.

Negative values make little sense as a wait. `poll` would treat them as "do not wait", which would hide a caller's mistake, so the new constructor rejects them with an `IllegalArgumentException`. Zero stays allowed and means the worker checks the queue once without blocking. The comment above the poll currently names the constant as the bound. I will reword it to name the field and mention that the constant is the default, so it stays true. The rest of `run` is untouched: the empty/null return, the error handling and the clearing and returning of the list in `finally`.

For example, a worker built with the old constructor on an empty queue waits at most 1000 ms and then returns, as now. A worker built with 200 waits at most 200 ms. One built with -1 fails at construction instead of busy-cycling. A test should pin the default timing, the custom bound, and the rejection of negative values.

@@ -31,9 +31,13 @@
      * readyQueue keeps the list of lists of stats ready to be consumed
      */
     private ArrayBlockingQueue<List<Metric>> readyQueue;
+    /**
+     * Maximum time in milliseconds the worker waits for a filled list
+     */
+    private long pollTimeoutMsec;
 
     /**
-     * Constructor for the worker
+     * Constructor for the worker, waiting at most REPORT_TRIGGER_PERIOD_MSEC for a filled list
      * @param outputChannelQueueAsync output channel queue object
      * @param workerQueue worker queue from which the worker consumes data
      * @param readyQueue ready queue to which the worker puts emptied lists
@@ -42,6 +46,27 @@
                        ArrayBlockingQueue<List<Metric>> workerQueue,
                        ArrayBlockingQueue<List<Metric>> readyQueue)
     {
+        this(outputChannelQueueAsync, workerQueue, readyQueue,
+             OutputChannelQueueAsync.REPORT_TRIGGER_PERIOD_MSEC);
+    }
+
+    /**
+     * Constructor for the worker with a custom wait for a filled list
+     * @param outputChannelQueueAsync output channel queue object
+     * @param workerQueue worker queue from which the worker consumes data
+     * @param readyQueue ready queue to which the worker puts emptied lists
+     * @param pollTimeoutMsec maximum wait in milliseconds for a filled list, not negative
+     */
+    public AsyncWorker(OutputChannelQueueAsync outputChannelQueueAsync,
+                       ArrayBlockingQueue<List<Metric>> workerQueue,
+                       ArrayBlockingQueue<List<Metric>> readyQueue,
+                       long pollTimeoutMsec)
+    {
+        if (pollTimeoutMsec < 0)
+        {
+            throw new IllegalArgumentException("pollTimeoutMsec must not be negative: " + pollTimeoutMsec);
+        }
+        this.pollTimeoutMsec = pollTimeoutMsec;
         this.outputChannelQueueAsync = outputChannelQueueAsync;
         this.workerQueue = workerQueue;
         this.readyQueue = readyQueue;
@@ -57,10 +82,9 @@
         List<Metric> metrics = null;
         try
         {
-            // Waits at most REPORT_TRIGGER_PERIOD_MSEC (1000 ms) for a filled list; on timeout the
-            // task ends and the executor gets this worker back.
-            metrics = workerQueue.poll(OutputChannelQueueAsync.REPORT_TRIGGER_PERIOD_MSEC,
-                                                          TimeUnit.MILLISECONDS);
+            // Waits at most pollTimeoutMsec (REPORT_TRIGGER_PERIOD_MSEC, 1000 ms, by default) for a
+            // filled list; on timeout the task ends and the executor gets this worker back.
+            metrics = workerQueue.poll(pollTimeoutMsec, TimeUnit.MILLISECONDS);
             if (metrics == null || metrics.isEmpty())
             {
                 return;
